On Android versions below API 29, an editor save writes the image to the output path but never tells the system about it, so the picture can be missing from gallery apps until some later scan. A successfully saved image should be made known to the gallery straight away, with the returned path unchanged.

From API 29 the bitmap goes through the media store, which records the image as part of the save. Below that, the code deletes any old file, opens a FileOutputStream, compresses into it and returns the path. Nothing there notifies the media index, so a file can be complete on disk while a gallery that reads the index does not show it. For a gallery save, that is half the job.

MediaScannerConnection.scanFile fits because it takes a plain file path, which is what this branch has. Inserting a media store row by hand would mean a second description of the same file. The scan belongs here and not in each editor, since the class describes itself as their one gallery save. Some callers probably already scan the returned path; that has to be checked, though a second scan of the same file should do no harm.

Order matters. The present return sits inside the try block, so a scan placed there would start while the stream is still open. I keep the compress result in a local, let the stream close, return null if compress reported false, and only then request the scan. An exception while opening, writing or closing still gives null. SpiralActivity passes itself as the context, and the scan connects asynchronously, so I use the application context to avoid tying the connection to a finishing screen. This branch therefore now needs a real context.

With a written path of /storage/emulated/0/DCIM/a.png and a successful compress, the present lines return that path and request nothing; the new ones return the same path and request a scan as image/png. For a.jpg the type is image/jpeg. If compress returns false, both give null and no scan is made. A test on an API level below 29 should pin one scan request with the right path and type on success, and none on failure. The scan finishes later, so a returned path does not promise that indexing is complete.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 
@@ -21,7 +22,8 @@
 /**
  * The editors' one gallery save (body shape, spiral, beauty). From API 29 the bitmap goes through
  * the media store into DCIM/&lt;variant folder&gt;/IMG_yyyyMMdd_HHmmss.ext; below that it is written
- * to the given output path (for PNG with ".jpg" turned into ".png").
+ * to the given output path (for PNG with ".jpg" turned into ".png") and the media scanner is asked
+ * to index it, so that gallery apps show it without waiting for a later scan.
  */
 public class GallerySaver {
 
@@ -69,12 +71,22 @@
         // Any old file is removed first; a failed delete is ignored, and the stream overwrites the
         // file anyway.
         file.delete();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 matters only for JPEG, since PNG ignores it; the path comes back only
             // when compress reports success.
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out) ? path : null;
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             return null;
         }
+        if (!written) return null;
+        // Asked for only after the stream is closed, so the scanner reads a complete file. The scan
+        // runs on its own and may outlive the calling screen, hence the application context.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[] {file.getAbsolutePath()},
+                new String[] {png ? "image/png" : "image/jpeg"},
+                null);
+        return path;
     }
 }
